After a face is acquired, the capture screen always stays open for the same fixed time before it closes: about four and a half seconds, split across two hard-coded waits. Apps that launch this screen cannot shorten that pause for a snappier flow, or lengthen it so users can read the success message. The launching Intent should be able to carry an optional delay in milliseconds. Without one, or with an unusable value, today's timing should stay exactly as it is. The class comments should describe the new behaviour.

When the result is FACE_ACQUIRED, onFaceAcquired shows the acquired and success messages through runOnUiThread. It then posts a Runnable to the main-looper handler with a delay of 3000. That Runnable calls finishAfterDelay, which builds a fresh Handler and posts finish with a delay of 1500. The comment in onFaceAcquired already sums this up: finish runs about 4500 ms after acquisition. Nothing a launcher passes can change either number. The only Intent input the activity reads today is VALIDATION_MODE_EXTRA.

That rigidity is the gap. A host app that wants to return to its own flow quickly has to wait four and a half seconds. One that wants the success message to stay up longer has no way to ask for it. The chained delays also make the timing harder to reason about than it needs to be. Two posts on two different Handler instances add up to one number that exists only in a comment.

I want the launcher to be able to set this through the same mechanism it already uses for the validation mode: a public Intent extra key next to VALIDATION_MODE_EXTRA. It must be public, because callers have to write the value under that exact name. A public default constant of 4500 ms goes next to it, so callers can see the value they get when they pass nothing. I choose a long in milliseconds because that is what Handler.postDelayed takes. The value is read once in onCreate by a new reader method placed beside readValidationMode, and onCreate calls it right after readValidationMode. It is stored in a private field whose initialiser is the default, so the field never holds an unset value.

I collapse the two chained waits into one. Another option would be to keep the 3000 + 1500 shape and make only the first part configurable. That would leave a hidden 1500 ms floor that no caller could get below, and "delay" would mean something other than what a caller expects. So finishAfterDelay now takes the delay as a parameter and posts finish directly on the existing main-looper handler field. onFaceAcquired calls it with the configured value. The handler field is already bound to Looper.getMainLooper(), so finish still runs on the UI thread whichever thread delivers the callback. The old code got the same result only because its inner new Handler() happened to be created on the main thread. Reusing the field also drops a Handler that was created once per acquisition.

With no extra, the default behaviour stays the same in substance. A launcher that passes only VALIDATION_MODE today gets finishDelayMillis = 4500. One postDelayed of 4500 ms replaces 3000 followed by 1500, so finish still runs about 4500 ms after FACE_ACQUIRED. The success UI in runOnUiThread, the forwarding to the API's own acquisitor listener and setFaceDetectionTrack(null) all keep their order. Results other than FACE_ACQUIRED still leave the screen open.

Now take an Intent that carries the new key with the long value 1000. Today that extra is ignored and finish comes after about 4500 ms. With the change, the success messages are shown and finish is posted on the handler with a delay of 1000, so the screen closes about one second after acquisition.

Negative values need a rule. postDelayed treats a negative delay like zero, so a value of -1 would close the screen instantly. That is almost certainly a caller mistake, not a wish. The reader therefore logs a warning with Log.w and falls back to DEFAULT_FINISH_DELAY_MILLIS. Log is already imported and used in the file. For -500, the result is a warning and a 4500 ms delay. Zero stays valid: it means "close as soon as possible". Even then the success messages are queued first. If the callback arrives on the UI thread, runOnUiThread runs them immediately. If it arrives on a worker thread, their Runnable is enqueued on the main looper before the finish Runnable, and two posts with the same due time keep their order. So the user at least gets the frame with the success message.

Type is another edge case. getLongExtra returns the default when the stored value is not a long. A launcher that writes an int, for example putExtra(key, 2000) with an int literal, silently gets 4500 ms. I considered accepting any Number through the raw extras bundle. I prefer to keep the file's plain style of reading extras, which matches how the validation mode is read with getStringExtra, and to spell the requirement out in the constant's Javadoc: store a long, and a missing, mistyped or negative value falls back to the default.

Comments have to follow the code. The file header currently says the screen closes "after two chained delays". It will say the delay can be set from the launching Intent. The Javadoc on the handler field mentions "the 3000 ms delay posted from onFaceAcquired" and will refer to the finish delay instead. The comment in onFaceAcquired about 3000 + 1500 is replaced by one that names finishDelayMillis and the 4500 ms default. The comment and Javadoc in finishAfterDelay change from "after 1500 ms" to the given delay.

Existing callers are not affected. VALIDATION_MODE_EXTRA, the public and protected members and the listener methods keep their names and signatures. finishAfterDelay is private, so changing its parameter list touches no one outside the class. No stored format or server-facing setting is involved; only a new optional Intent key is read.

One interaction is left alone on purpose. A long configured delay widens the window in which the user can press back after a successful acquisition. onBackPressed would then post a cancelled FaceDetectedEvent after the acquisitor listener has already received FACE_ACQUIRED. That window exists today at 4500 ms and is not something this option introduces, so I keep onBackPressed as it is.

A test should launch the activity with no extra and with the extra set to 1000L, 0L and -500L. It should drive onFaceAcquired with FACE_ACQUIRED and advance a main-looper clock such as Robolectric's. Expected results: finishing only after 4500 ms in the first and last cases, after 1000 ms in the second, and at once in the third. A further case should pass an int value and assert the 4500 ms fallback. Another should check that a result other than FACE_ACQUIRED never finishes the activity, whatever delay is set.

@@ -4,7 +4,8 @@
  * onResume destroys any earlier MobbScanFaceDetectionTrack, builds a new one over the camera view,
  * registers it and this activity as the feedback listener, and asks the API to detect a face.
  * Feedback results become messages on the MFUXView. An acquired face is forwarded to the API's own
- * acquisitor listener, and on FACE_ACQUIRED the screen closes after two chained delays. Back posts
+ * acquisitor listener, and on FACE_ACQUIRED the screen closes after a delay that the launching
+ * Intent may set. Back posts
  * a cancelled FaceDetectedEvent and clears the API's track.
  */
 package com.renrolia.mobbscan.api.ui;
@@ -44,6 +45,17 @@
      * MobbScanFaceValidationMode. A launcher must store the mode string under this key.
      */
     public static final String VALIDATION_MODE_EXTRA = "VALIDATION_MODE";
+    /**
+     * Key of an optional Intent long extra with the number of milliseconds the activity waits
+     * after FACE_ACQUIRED before it finishes. A launcher must store the value as a long; a
+     * missing, mistyped or negative value falls back to DEFAULT_FINISH_DELAY_MILLIS.
+     */
+    public static final String FINISH_DELAY_EXTRA = "FINISH_DELAY_MILLIS";
+    /**
+     * Delay used when no valid FINISH_DELAY_EXTRA is given, keeping the success message on screen
+     * about 4500 ms after acquisition.
+     */
+    public static final long DEFAULT_FINISH_DELAY_MILLIS = 4500;
     private static final String logTag = MobbScanFaceDetectorActivity.class.getSimpleName();
 
     /**
@@ -53,7 +65,7 @@
      */
     private final RectF faceBounds = new RectF();
     /**
-     * Bound to the main looper, so the 3000 ms delay posted from onFaceAcquired runs on the UI
+     * Bound to the main looper, so the finish delay posted from onFaceAcquired runs on the UI
      * thread whichever thread calls back.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -63,6 +75,10 @@
     protected MobbScanFaceDetectionTrack detectionTrack;
     Point shadowOffset = null;
     private MobbScanFaceValidationMode validationMode;
+    /**
+     * Milliseconds between FACE_ACQUIRED and finish, read from the Intent in onCreate.
+     */
+    private long finishDelayMillis = DEFAULT_FINISH_DELAY_MILLIS;
     private MFUXView feedbackView = null;
     private TextView landscapeMessageView;
 
@@ -71,6 +87,18 @@
      */
     private void readValidationMode() {
         validationMode = MobbScanFaceValidationMode.getMobbScanFaceValidationMode(getIntent().getStringExtra(VALIDATION_MODE_EXTRA));
+    }
+
+    /**
+     * This method reads the optional delay before finishing after a face is acquired
+     */
+    private void readFinishDelay() {
+        long requestedDelay = getIntent().getLongExtra(FINISH_DELAY_EXTRA, DEFAULT_FINISH_DELAY_MILLIS);
+        if (requestedDelay < 0) {
+            Log.w(logTag, "Ignoring negative finish delay " + requestedDelay + " ms, using " + DEFAULT_FINISH_DELAY_MILLIS + " ms");
+            requestedDelay = DEFAULT_FINISH_DELAY_MILLIS;
+        }
+        finishDelayMillis = requestedDelay;
     }
 
     /**
@@ -128,6 +156,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readValidationMode();
+        readFinishDelay();
         initViews();
         // The video activity reads this setting back through getFixedMode to choose its layout and
         // face bounds.
@@ -160,14 +189,9 @@
                     feedbackView.showMessage(getString(R.string.mobbscan_face_video_success));
                 }
             });
-            // The total delay is 3000 ms here plus 1500 ms in finishAfterDelay, so finish runs
-            // about 4500 ms after acquisition.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishAfterDelay();
-                }
-            }, 3000);
+            // finish runs finishDelayMillis after acquisition, about 4500 ms unless the launching
+            // Intent set another delay.
+            finishAfterDelay(finishDelayMillis);
         }
     }
 
@@ -259,17 +283,17 @@
     }
 
     /**
-     * Removes the activity after 1500 ms
-     */
-    private void finishAfterDelay() {
-        // Called from the main-looper handler, so this new Handler also posts to the main thread,
-        // and finish runs 1500 ms later.
-        new Handler().postDelayed(new Runnable() {
+     * Removes the activity after the given number of milliseconds
+     */
+    private void finishAfterDelay(long delayMillis) {
+        // Posts to the main-looper handler, so finish runs on the UI thread delayMillis later
+        // whichever thread delivers the acquisition callback.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, 1500);
+        }, delayMillis);
     }
 
     /**
